The top-layer renderer draws every frame, and on each one it goes back to the enclosing view for the setup flag and the current library. A library swap is picked up through an unsynchronized flag that the GL thread may see late or out of order with the library itself. It also sizes the new library from the view's size instead of the surface's. The steady per-frame path should touch only renderer state. A swap should be taken up exactly once, before the new library's first frame, and sized to the surface.

The renderer runs in continuous mode, so onDrawFrame is called every frame for as long as the layer is shown. Each call reads the outer view's private hasInitialized and cKbdJniLib fields. Because they are private members of the enclosing class, each read from the inner renderer probably goes through a generated accessor rather than a plain field load. Neither field is volatile, and onInitialize writes the library and then clears the flag from the caller's thread. The GL thread can therefore see the cleared flag together with the old library, or the new library long after the flag. When the fallback does run, it sizes the new library with getWidth() and getHeight(), which are queried on the view from the GL thread, rather than with the size the surface itself reported.

I want the common frame to cost one volatile read of a renderer field plus a draw on a renderer-local library. The renderer gets a pending slot, a library that only the GL thread reads or writes, and the last width and height passed to onSurfaceChanged. onInitialize still builds the library and clears hasInitialized, then hands the library to the renderer. onDrawFrame checks the volatile slot. Only when it is non-null does it take the library under the renderer's lock, make it active, run setPopTopSurfaceCreated and setPopTopSurfaceChanged with the stored size, and set hasInitialized. onSurfaceCreated also takes up a pending library, so a swap made before the surface exists is set up there and then sized by onSurfaceChanged, as today.

A plain volatile field written and nulled without a lock would be simpler, but it can lose a handoff. The GL thread could read library A, onInitialize could store B, and the GL thread could then null the slot, so B would never be set up. Putting both the offer and the take under the renderer's monitor closes that gap, and in onDrawFrame the lock is only taken when a swap is actually waiting. Switching to render-when-dirty would save more, but the native side may change what it draws without anyone calling requestRender, so that would change what users see.

Some cases stay as they are. Two onInitialize calls before a frame still leave only the last library set up. The active library starts as the one built in onConstruct, which is assigned before setRenderer starts the GL thread. hasInitialized is cleared before the handoff, so the GL thread's later true cannot be overwritten by a stale false. A test should swap libraries after the surface exists and check two things: the new library gets exactly one created and one changed call before its first draw, and later frames make neither call.

Take a 1080 by 400 surface, and then onInitialize with a new name. Today the next frame sets up the new library and sizes it with getWidth() and getHeight(), which is 1080 by 400 only if the view has already laid out to match the surface. With the change it is sized with the 1080 and 400 recorded in onSurfaceChanged. On every later frame the old code reads two outer fields and tests the flag. The new code reads pendingLib, finds it null, and draws with activeLib.

@@ -62,30 +62,63 @@
     public void onInitialize(CEditTextAttrSet cEditTextAttrSet) {
         cKbdJniLib = new CKbdJniLib(cEditTextAttrSet.name);
         hasInitialized = false;
+        // Hand the library to the GL thread; it is set up once before its first frame.
+        cKeyBoardRenderer.offerLib(cKbdJniLib);
     }
     
     /**
      * 安全键盘文本渲染
      */
     class CKeyBoardRenderer implements GLSurfaceView.Renderer {
+        /**
+         * Library handed over by onInitialize and not yet taken up on the GL thread. Read without
+         * the lock once per frame; set and cleared only under it.
+         */
+        private volatile CKbdJniLib pendingLib = null;
+        /** Library the GL thread draws with; read and written only on the GL thread. */
+        private CKbdJniLib activeLib = cKbdJniLib;
+        /** Last size passed to onSurfaceChanged, reused when a new library is set up. */
+        private int surfaceWidth = 0;
+        private int surfaceHeight = 0;
+
+        synchronized void offerLib(CKbdJniLib lib) {
+            pendingLib = lib;
+        }
+
+        private synchronized CKbdJniLib takeLib() {
+            CKbdJniLib lib = pendingLib;
+            pendingLib = null;
+            return lib;
+        }
+
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-            cKbdJniLib.setPopTopSurfaceCreated();
+            CKbdJniLib lib = takeLib();
+            if (lib != null) {
+                activeLib = lib;
+            }
+            activeLib.setPopTopSurfaceCreated();
             hasInitialized = true;
         }
 
         public void onSurfaceChanged(GL10 gl, int width, int height) {
-            cKbdJniLib.setPopTopSurfaceChanged(width, height);
+            surfaceWidth = width;
+            surfaceHeight = height;
+            activeLib.setPopTopSurfaceChanged(width, height);
         }
 
         public void onDrawFrame(GL10 gl) {
-            // Fallback that sets up and sizes the top surface of a library that onInitialize put
-            // in after the surface was created.
-            if (hasInitialized == false) {
-                cKbdJniLib.setPopTopSurfaceCreated();
-                cKbdJniLib.setPopTopSurfaceChanged(getWidth(), getHeight());
-                hasInitialized = true;
+            // A library that onInitialize put in after the surface was created is set up and
+            // sized here, once; otherwise a frame costs a single volatile read before drawing.
+            if (pendingLib != null) {
+                CKbdJniLib lib = takeLib();
+                if (lib != null) {
+                    activeLib = lib;
+                    activeLib.setPopTopSurfaceCreated();
+                    activeLib.setPopTopSurfaceChanged(surfaceWidth, surfaceHeight);
+                    hasInitialized = true;
+                }
             }
-            cKbdJniLib.setPopTopDrawFrame();
+            activeLib.setPopTopDrawFrame();
         }
     }
 }
